The conversions between packed longs and two-component vectors each spell out the bit layout by hand. The same shifts, low-half mask and raw-bit calls recur across the float and integer kinds. The size conversion uses a variant without the mask, and the check for an unspecified value compares against a bare decimal number. A slip in any one copy would corrupt one kind and leave the rest working. Please state the layout once and have every pair conversion rely on it. Every kind must keep its number and return exactly what it returns today.

The pair conversions all rest on one convention: the first component sits in the high 32 bits of a long and the second in the low 32. The class comment says so, but nothing in the code holds that rule. Each case from 12 to 21, and then 26 and 27, writes its own shifts and casts, so the rule exists as twelve separate expressions that happen to agree.

Sorting them by what they do, I find only four operations. Cases 12, 14, 16 and 26 read two floats out of a long. Cases 13, 15, 17 and 27 put two floats in by their raw bits. Cases 18 and 20 read two signed integers, and cases 19 and 21 write two integers after rounding. The wrapper type differs from case to case, yet the arithmetic on the long does not.

The copies are dense enough that a mistake is easy to miss. In case 13 the low half is masked because a negative int widened to long fills the upper 32 bits with ones. Take the vector (1.0, -2.0). The raw bits are 0x3F800000 and 0xC0000000, and the masked result is 0x3F800000C0000000. Without the mask, the second value widens to 0xFFFFFFFFC0000000 and the OR wipes out the first component entirely.

That reason is written down in cases 13 and 19 only. Cases 15, 17 and 27 carry the same mask with no explanation, and case 21 leaves it out on the grounds that both halves are already clamped to zero or more. This is correct today, but it means a reader has to decide for each case whether the mask's presence or absence is deliberate. I want that decision made in one place.

So I give the layout a small set of private static methods in this class. The packing method for integers does the shift and the mask, and the float one turns its arguments into raw bits and hands them on. Two readers return the high and low halves as signed ints, and two unpacking methods build an n.m_2 from those halves, either reinterpreted as floats or widened from integers. Each case is then left with its cast, its wrapper and one call.

The other shape the code suggests is merging cases, since 17 and 27 have the same body and could share labels. I decide against that. It would remove one duplicate and leave the shifts everywhere else, and it would tie together two kinds that may be separate on purpose, as 16 and 26 differ in their handling of unspecified values. Keeping one case per kind also keeps the numbering easy to follow.

I also consider a separate utility class for the packing. Nothing here shows a need for it outside this class, and whether other code packs longs the same way still has to be checked. Private methods commit me to nothing, and they can move later if a second user appears. They need no new import either, because the cases already write n.m_2 with its package.

Integers deserve some care. Case 19 rounds first, so (3.4, -2.6) becomes 3 and -3, and the present expression yields 0x00000003FFFFFFFD. Under the new lines the rounded ints go to packInts, which shifts 3 up and masks -3 down to 0xFFFFFFFD, giving the same long. Reading it back, the low half passes through an int cast that restores -3, so unpackInts gives (3.0, -3.0), as the present case 18 expression does.

Case 21 is the only one whose arithmetic changes in form. For (-1.2, 5.6) the rounded values are -1 and 6, the width clamps to 0, and the present line packs 0 and 6 into the long 6. Going through packInts applies the mask to the height as well. A non-negative int has nothing above bit 30, so masking it changes nothing and the result is still 6. The comment claiming that no mask is needed would then describe code that is gone, so that sentence goes while the example stays.

For floats the point to protect is the use of raw bits. Float.floatToIntBits would collapse every NaN to one pattern, whereas floatToRawIntBits keeps the payload. I keep the raw call inside packFloats and put the reason beside it, so nobody replaces it with the tidier looking method. Ordinary values are simple to follow: 0x3F80000040000000 unpacks to (1.0, 2.0) before and after.

Case 26 has the further problem of its literal. It masks off both sign bits and compares with 9205357640488583168L, which is 0x7FC000007FC00000, that is, two NaN halves. Nobody reads that from the decimal form. I name both numbers as constants at the top of the class, next to the low-half mask, and write the decimal one in hexadecimal with its value unchanged.

I also turn that conditional round, so the unspecified pair returns o0.k0_2.a first and anything else falls through to unpackFloats. The test is the same equality, only stated positively. 0x7FC000007FC00000 gives o0.k0_2.a, and so does 0xFFC000007FC00000, whose set sign bit is cleared before the comparison. 0x7FC0000040000000 has only one NaN half, does not match, and still unpacks to (NaN, 2.0).

Callers should notice nothing. The constructor and the public kind field stay as they are, and the kinds I know to be built elsewhere, 0, 1 and 28, do not go through the pair arithmetic. A null argument in these cases still fails with a NullPointerException, because the cast lets null pass and the field read that follows throws, just as now. Evaluation order inside packing shifts slightly, but only between plain field reads and pure functions, so it has no effect.

A test should pin the exact longs and not only round trips, since a packing and an unpacking that were both swapped would still agree with each other. I would fix (1.0, -2.0) for kinds 13, 15, 17 and 27, (3.4, -2.6) for 19 and (-1.2, 5.6) for 21. A negative low half belongs in the tests for 18 and 20, and a NaN with an unusual payload in a float round trip. For 26 the three bit patterns above cover both outcomes and the sign handling.

@@ -3,7 +3,8 @@
  * and an exit spec from the rain-light helpers. Kinds 7 to 24, 26 and 27 convert between packed or
  * wrapped values and the n.l_2, n.m_2 and o_2 types, and kind 6 advances an animation. The rest
  * inspect or ignore the argument and return a constant. Pairs are packed into a long with the
- * first component in the high 32 bits.
+ * first component in the high 32 bits; the private pack and unpack methods at the end of the class
+ * hold that layout for every pair conversion.
  */
 package app.screens;
 
@@ -34,6 +35,15 @@
 import function.l_2;
 
 public final class ValueMapper implements l_2 {
+
+    // Selects the second component of a packed pair, which sits in the low 32 bits.
+    private static final long LOW_HALF = 4294967295L;
+
+    // Clears the sign bit of both halves of a packed pair of floats.
+    private static final long WITHOUT_SIGNS = 0x7fffffff7fffffffL;
+
+    // Two NaN halves with clear sign bits; such a pair stands for an unspecified value.
+    private static final long UNSPECIFIED_PAIR = 0x7fc000007fc00000L;
 
     public final int kind;
 
@@ -136,57 +146,45 @@
             }
             case 12: {
                 g_2 packed = (g_2) obj;
-                // The high half is the first component and the low half the second; for example,
-                // bits 0x3F80000040000000 unpack to (1.0, 2.0).
-                return new n.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 4294967295L)));
+                return unpackFloats(packed.a);
             }
             case 13: {
                 n.m_2 vector = (n.m_2) obj;
-                float first = vector.a;
-                float second = vector.b;
-                // The low half is masked so a negative second value does not sign-extend into the
-                // high half. Raw bits keep NaN patterns unchanged on the round trip with case 12.
-                return new g_2((Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32));
+                return new g_2(packFloats(vector.a, vector.b));
             }
             case 14: {
                 r1.e_2 packed = (r1.e_2) obj;
-                return new n.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 4294967295L)));
+                return unpackFloats(packed.a);
             }
             case 15: {
                 n.m_2 vector = (n.m_2) obj;
-                float first = vector.a;
-                float second = vector.b;
-                return new r1.e_2((Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32));
+                return new r1.e_2(packFloats(vector.a, vector.b));
             }
             case 16: {
                 r1.b_2 packed = (r1.b_2) obj;
-                return new n.m_2(Float.intBitsToFloat((int) (packed.a >> 32)), Float.intBitsToFloat((int) (packed.a & 4294967295L)));
+                return unpackFloats(packed.a);
             }
             case 17: {
                 n.m_2 vector = (n.m_2) obj;
-                float first = vector.a;
-                float second = vector.b;
-                return new r1.b_2((Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32));
+                return new r1.b_2(packFloats(vector.a, vector.b));
             }
             case 18: {
                 j_2 packed = (j_2) obj;
-                // Unpacks two signed 32-bit integers, and the cast of the low half restores its
-                // sign; for example, low bits 0xFFFFFFFD give -3.
-                return new n.m_2((int) (packed.a >> 32), (int) (packed.a & 4294967295L));
+                return unpackInts(packed.a);
             }
             case 19: {
                 n.m_2 vector = (n.m_2) obj;
                 // Components are rounded before packing; for example, (3.4, -2.6) becomes 3 and
-                // -3, and the mask keeps -3 inside the low half.
-                return new j_2((Math.round(vector.b) & 4294967295L) | (((long) Math.round(vector.a)) << 32));
+                // -3.
+                return new j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
             }
             case 20: {
                 h3.l_2 packed = (h3.l_2) obj;
-                return new n.m_2((int) (packed.a >> 32), (int) (packed.a & 4294967295L));
+                return unpackInts(packed.a);
             }
             case 21: {
                 // For example, (-1.2, 5.6) rounds to -1 and 6, the width clamps to 0, and the
-                // packed result is 6. Because both halves are non-negative, no mask is needed.
+                // packed result is 6.
                 n.m_2 vector = (n.m_2) obj;
                 // negative sizes are clamped to zero
                 int width = Math.round(vector.a);
@@ -197,7 +195,7 @@
                 if (height < 0) {
                     height = 0;
                 }
-                return new h3.l_2((((long) width) << 32) | ((long) height));
+                return new h3.l_2(packInts(width, height));
             }
             case 22: {
                 r1.c_2 rect = (r1.c_2) obj;
@@ -220,17 +218,14 @@
                 r1.b_2 packed = (r1.b_2) obj;
                 // The mask clears both sign bits before the comparison, so the sign of either half
                 // does not affect the check. Any other value unpacks as in case 16.
-                long bits = packed.a;
-                // a packed pair of NaN halves stands for an unspecified value
-                return (0x7fffffff7fffffffL & bits) != 9205357640488583168L
-                        ? new n.m_2(Float.intBitsToFloat((int) (bits >> 32)), Float.intBitsToFloat((int) (packed.a & 4294967295L)))
-                        : o0.k0_2.a;
+                if ((packed.a & WITHOUT_SIGNS) == UNSPECIFIED_PAIR) {
+                    return o0.k0_2.a;
+                }
+                return unpackFloats(packed.a);
             }
             case 27: {
                 n.m_2 vector = (n.m_2) obj;
-                float first = vector.a;
-                float second = vector.b;
-                return new r1.b_2((Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32));
+                return new r1.b_2(packFloats(vector.a, vector.b));
             }
             // Calls a() only for its effect and returns y_2.a.
             case 28:
@@ -243,4 +238,37 @@
                 return y_2.a;
         }
     }
+
+    // Packs two 32-bit halves into one long, the first component in the high half. The second is
+    // masked so that a negative value does not sign-extend into the high half.
+    private static long packInts(int first, int second) {
+        return (((long) first) << 32) | (second & LOW_HALF);
+    }
+
+    // Packs two floats by their raw bits, which keeps NaN patterns unchanged on the round trip
+    // with unpackFloats.
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    // Reads the first component of a packed pair, with its sign.
+    private static int firstHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the second component of a packed pair. The cast restores its sign; for example, low
+    // bits 0xFFFFFFFD give -3.
+    private static int secondHalf(long packed) {
+        return (int) (packed & LOW_HALF);
+    }
+
+    // Unpacks two floats; for example, bits 0x3F80000040000000 unpack to (1.0, 2.0).
+    private static n.m_2 unpackFloats(long packed) {
+        return new n.m_2(Float.intBitsToFloat(firstHalf(packed)), Float.intBitsToFloat(secondHalf(packed)));
+    }
+
+    // Unpacks two signed 32-bit integers and widens them to floats.
+    private static n.m_2 unpackInts(long packed) {
+        return new n.m_2(firstHalf(packed), secondHalf(packed));
+    }
 }
